The price table entry only holds a procedure, a contract category and a price. Nothing gives its price rules a home. When a contract category's table is readjusted by a percentage, or a procedure is charged several times, each caller has to do its own BigDecimal arithmetic. That invites different rounding and half-applied readjustments when one entry has no price.

The entry should be able to readjust its own price by a percentage and compute the total for a quantity, both rounded the same way for money. A whole table should be readjusted all or nothing.

Today the entity carries a `valor` of type BigDecimal, plain getters and setters, and the two many-to-one links. The only thing it does with `valor` is format it inside `toString`. There is no notion of how a price changes or how it is used to charge. Any code that readjusts a category's prices or multiplies a price by a quantity has to reach in through `getValor`/`setValor` and pick its own scale and rounding mode. Money arithmetic spread that way drifts: one place truncates, another rounds half even, a third forgets to set a scale. Then `1.5` and `1.50` both end up stored or compared.

What belongs here is the behaviour that depends only on this entity's own data. That means applying a percentage readjustment to the price and computing the charge for a quantity of the procedure. A category holds a list of these entries, so readjusting a whole table is a loop over entries. That loop also belongs next to the entry logic, so the all-or-nothing rule lives in one place.

I give the entity three public operations. `aplicarReajuste(BigDecimal percentual)` changes `valor` in place. `calcularValorTotal(int quantidade)` returns a new BigDecimal and leaves the entity untouched. The static `reajustarTabela(Collection<ProcedimentoTabela>, BigDecimal)` readjusts every entry of a collection. Taking a Collection rather than a List lets it accept the category's list and anything else without forcing a type.

Naming matters because of how the mapping works. The annotations sit on getters, so Hibernate uses property access and would treat any new `getX` or `isX` method as a persistent property. I use verbs (`aplicar`, `calcular`, `reajustar`) and private helpers named `valorObrigatorio`, `arredondar` and `validarPercentual`. None of them looks like a bean accessor, so the mapping and the stored columns stay exactly as they are. No `@Transient` is needed and the schema does not change.

For rounding I fix a scale of two decimal places with `RoundingMode.HALF_UP`, kept in a private constant `ESCALA_VALOR` next to a `CEM` constant for one hundred. The readjustment multiplies the current price by (100 + percentual) and divides by 100 with that scale and mode in a single step. Rounding once at the end avoids the double rounding I would get from building a factor first and rounding twice. For the total I multiply by `BigDecimal.valueOf(quantidade)` and then set the scale the same way. I considered normalising the scale inside `setValor` instead. I rejected it because Hibernate calls that setter on load and callers rely on getting back exactly what they set. The new rounding applies only to values the new operations produce.

Edge cases decide the exceptions. A null `percentual` is a caller error, so it raises IllegalArgumentException. A percentage of -100 or less would turn a price into zero or a negative number, and no readjustment should do that. The check is `compareTo(CEM.negate()) <= 0`, so -100 itself is rejected and -99.99 is accepted. A negative quantity is also an IllegalArgumentException, while zero is allowed and yields 0.00. A missing `valor` is not the caller's argument but the entity's state, so `valorObrigatorio` raises IllegalStateException and includes the `id` in the message. The entity's `id` starts at -1, so an unsaved entry shows "id -1", which still tells the reader it is new.

The table-wide operation has to avoid the half-applied state. If entry three of five has no price, raising on entry three after entries one and two were already changed leaves the category inconsistent in memory. That is worse when the session flushes those two. So `reajustarTabela` first validates the percentage and checks every entry's `valor`, and only then loops again to apply. A bad percentage with an empty collection also fails, because the percentage is validated before anything else.

Concrete values: with `valor` 150.00 and a readjustment of 10, the new price is 150.00 × 110 / 100 = 165.00. With 33.33 and 7.5, the product is 3582.975, divided by 100 gives 35.82975, and HALF_UP at two places gives 35.83. The price is set to that. Under the present code the only way to get either value is for the caller to compute it, with whatever rounding it chooses. `calcularValorTotal(3)` on 33.33 gives 99.99, and on a price of 10.005 it gives 30.02, since 30.015 rounds half up. A readjustment of -100 raises IllegalArgumentException with the percentage in the message, and the price stays unchanged.

Nothing existing changes meaning. The constants, getters, setters, mappings and `toString` keep their behaviour. The callers that read `getProcedimentoClinico()` through an entry, or keep entries in a list on the category, compile and behave as before. The class header comment gains a sentence about the new price operations, and the `getValor` accessor gets a short note that `aplicarReajuste` stores the price rounded to two places, so neither comment goes stale. New imports are `java.math.RoundingMode` and `java.util.Collection`.

A test should pin down several things. It should check the two readjustment examples above, including the HALF_UP case at 35.83, and that -100 is rejected while a large negative value above it is accepted. It should check that a null price raises IllegalStateException. It should check that `calcularValorTotal` does not modify `valor` and returns scale 2 for zero. Most importantly, it should check that `reajustarTabela` over three entries where the middle one has a null price throws, and leaves the first entry's price exactly as it was.

@@ -3,12 +3,16 @@
  * ProcedimentoClinico within one ContratoClinicoCategoria, and both links are many-to-one joins.
  * Its string constants name the properties, and the two relation names also serve as the join
  * column and foreign-key names.
+ * The entry also knows how to readjust its price by a percentage and how to compute the charge for
+ * a quantity of the procedure, always rounding money half up to two decimal places.
  */
 package br.com.ixrenix.clinico.entities;
 
 import br.com.ixrenix.framework.core.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,12 @@
 	public static final String PROCEDIMENTO_CLINICO = "procedimentoClinico";
 	public static final String CONTRATO_CLINICO_CATEGORIA = "contratoClinicoCategoria";
 	
+	/**
+	 * Scale used for every monetary value computed by this entity, and the percentage base.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
 	//Propriedades Basicas
 	private long id = -1;
 	private BigDecimal valor;
@@ -51,6 +61,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The price is stored as given by setValor; prices produced by aplicarReajuste are rounded
+	 * half up to two decimal places.
+	 */
 	@Column
 	public BigDecimal getValor() {
 		return valor;
@@ -84,6 +98,40 @@
 	}
 	
 	/**
+	 * Readjusts valor by a percentage: 10 raises it by 10%, -5 lowers it by 5%. The percentage must
+	 * be greater than -100 and valor must be set. The new valor is rounded half up to two places.
+	 */
+	public void aplicarReajuste(BigDecimal percentual) {
+		validarPercentual(percentual);
+		BigDecimal atual = valorObrigatorio();
+		this.valor = atual.multiply(CEM.add(percentual)).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns valor times quantidade, rounded half up to two places. valor itself is not changed.
+	 */
+	public BigDecimal calcularValorTotal(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade nao pode ser negativa: " + quantidade);
+		}
+		return arredondar(valorObrigatorio().multiply(BigDecimal.valueOf(quantidade)));
+	}
+	
+	/**
+	 * Readjusts every entry of a price table by the same percentage. Everything is validated
+	 * before any valor changes, so either all entries are readjusted or none is.
+	 */
+	public static void reajustarTabela(Collection<ProcedimentoTabela> procedimentosTabela, BigDecimal percentual) {
+		validarPercentual(percentual);
+		for (ProcedimentoTabela procedimentoTabela : procedimentosTabela) {
+			procedimentoTabela.valorObrigatorio();
+		}
+		for (ProcedimentoTabela procedimentoTabela : procedimentosTabela) {
+			procedimentoTabela.aplicarReajuste(percentual);
+		}
+	}
+	
+	/**
 	 * Renders the procedure's text followed by the formatted valor in parentheses.
 	 * procedimentoClinico must be set, since it is dereferenced directly.
 	 */
@@ -93,4 +141,24 @@
 		result += " (" + DecimalUtils.formatBigDecimal(valor) + ")";
 		return result;
 	}
+	
+	private BigDecimal valorObrigatorio() {
+		if (valor == null) {
+			throw new IllegalStateException("Valor nao informado para o procedimento da tabela (id " + id + ").");
+		}
+		return valor;
+	}
+	
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	private static void validarPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			throw new IllegalArgumentException("Percentual de reajuste nao informado.");
+		}
+		if (percentual.compareTo(CEM.negate()) <= 0) {
+			throw new IllegalArgumentException("Percentual de reajuste deve ser maior que -100: " + percentual);
+		}
+	}
 }
